The outgoing video bandwidth limit is fixed at 512 kbps, so an app on a good network cannot ask for sharper video and one on a poor network cannot go lower. Let the caller choose the limit in kbps. Zero should mean no limit at all, and a negative value should be rejected. Code that does not choose a limit must keep getting 512.

Today limitOutgoingVideoBandwidth takes only a SessionDescription, and the number it writes sits inside the replacement string as b=AS:512. The method first strips every b=AS line in the description, then puts its own line straight after each m=video line. The mechanism works for any value, but nothing lets a caller supply one. An app that wants 1500 or 256 would have to rewrite the description itself after the call, repeating the same pattern matching elsewhere.

I keep the existing signature and have it hand 512 to a second form that takes the limit as an int. The client already calls the one-argument form on a session description, and that call has to compile and produce the same text as before. Changing the signature would break it for no gain, and a mutable static setting would let one call's choice leak into another. The 512 moves into a named private constant with its unit, because a bare number passed between two methods says less than it did inside the SDP text.

Zero needs a decision. Written out naively it would become b=AS:0, which reads as a request for no bandwidth, hardly what someone turning a limit off expects. So zero skips the insertion step, while the stripping step still runs. That way a limit already present in the description does not survive a request for none. A negative number has no sensible meaning in this attribute, so it raises an IllegalArgumentException that includes the value, before any text is touched. The comment saying that only video sections keep a limit stops being true for zero, so it needs rewording.

Take a description containing m=video 9 UDP/TLS/RTP/SAVPF 100, then c=IN IP4 0.0.0.0, then b=AS:2000, each ended by CRLF. At present the result is the m=video line, b=AS:512, then the c= line, with the 2000 gone. The one-argument call gives exactly that afterwards too. With 1500 chosen, the middle line reads b=AS:1500. With 0 chosen, only the m=video and c= lines remain. Concatenating the int is safe in the replacement string: the group reference $1 is followed by the letter b, so the digits cannot be taken as part of the group number.

I leave one existing trait alone: the stripping covers audio and session-level b=AS lines as well, whatever limit is chosen. Preserving those would alter what present callers get, so the new form follows the same rule and its documentation says so. Tests should pin that the one-argument result equals the result for 512, that a chosen value appears after every m=video line when there are several, that zero leaves no b=AS line anywhere, and that -1 throws. A description with no video section is worth a case as well: it gains no limit line, but still loses any it had.

@@ -3,6 +3,9 @@
 import org.webrtc.SessionDescription;
 
 public class BudRTCSDPUtils {
+
+    /** Video bandwidth limit in kbps that applies when the caller does not choose one. */
+    private static final int DEFAULT_VIDEO_BANDWIDTH_KBPS = 512;
 
     /**
      * Disables a typical audio codec by removing its rtpmap lines.
@@ -39,13 +42,31 @@
      * @return New modified session description.
      */
     public static SessionDescription limitOutgoingVideoBandwidth(SessionDescription sdp) {
-        // Every b=AS line is removed, session-level and audio ones included, so only video
-        // sections keep a limit. AS values are in kbps.
+        return limitOutgoingVideoBandwidth(sdp, DEFAULT_VIDEO_BANDWIDTH_KBPS);
+    }
+
+    /**
+     * Limits the outgoing video bandwidth to the given value.
+     * Existing bandwidth limits are dropped, audio and session-level ones included.
+     * @param sdp The SDP to modify.
+     * @param maxKbps The video limit in kbps, or 0 for no limit.
+     * @return New modified session description.
+     * @throws IllegalArgumentException If maxKbps is negative.
+     */
+    public static SessionDescription limitOutgoingVideoBandwidth(SessionDescription sdp, int maxKbps) {
+        if (maxKbps < 0) {
+            throw new IllegalArgumentException("maxKbps must not be negative: " + maxKbps);
+        }
+        // Every b=AS line is removed, session-level and audio ones included, so at most the
+        // video sections have a limit afterwards. AS values are in kbps.
         String strDescription = sdp.description;
         // Clear out any existing bandwidth setting
         strDescription = strDescription.replaceAll("b=AS[^\r\n]*\r\n", "");
-        // Set the video bandwidth limit
-        strDescription = strDescription.replaceAll("(m=video[^\r\n]*\r\n)", "$1b=AS:512\r\n");
+        // Set the video bandwidth limit, unless the caller wants none
+        if (maxKbps > 0) {
+            strDescription = strDescription.replaceAll("(m=video[^\r\n]*\r\n)",
+                    "$1b=AS:" + maxKbps + "\r\n");
+        }
         return new SessionDescription(sdp.type, strDescription);
     }
 
